The setup of ValorSectionItem is more fragile than it needs to be. The view binding is a mutable late-initialised property that is only safe because init assigns it in the right order, and a comment has to guard that order. Reading two styled attributes also takes a block of manual resource handling. Please simplify construction so that the binding is fixed from the start, with title and divider defaults unchanged.

Today binding is a private lateinit var, and init fills it after calling inflate. Next, init obtains a TypedArray, assigns title and divider inside a try block, and recycles the array in finally. The comment in init explains the catch: the observers of title and divider read binding, so an assignment placed above the bind call would throw on the uninitialised lateinit. The property is also declared as reassignable, although the view needs exactly one binding for its lifetime.

The cause is that the declaration and the initialisation of binding are separated. Kotlin runs property initialisers and init blocks in textual order, so a binding that is initialised at its declaration, as the first property in the class body, is ready before init starts. View.inflate returns the root it was given when that root is not null, and the root here is this view, so the result can go straight into ItemValorSectionBinding.bind. A lazy delegate would also remove the lateinit, but it would postpone inflation to the first access for no benefit, because init touches the views immediately. Order still matters if someone later moves the property below init, so a short comment belongs at the declaration, and the class header has to stop saying that the init block does the inflating.

With binding out of the way, init only reads attributes. The Android KTX extension withStyledAttributes covers that: it obtains the array through the context, which resolves against the same theme as context.theme.obtainStyledAttributes, runs the block with the array as receiver, and then recycles it. It needs one import from androidx.core, which the file already uses for isVisible. One difference is that the helper may not recycle the array if the block throws, whereas the present finally does. I accept that, because the exception would still abort construction of the view, and the only loss would be an array that does not return to its pool.

Results for a given layout stay the same. If the attributes set the title to "Position" and isDividerVisible to true, both forms assign "Position" and true. If neither attribute is set, getString returns null, so title becomes "", and getBoolean returns its default, so divider becomes false. I keep the "" fallback on purpose: dropping it would make title read as null after construction, which is a change a caller could observe. The assignments still go through the properties, with title before divider, so their observers run as they do now.

The constructor signature does not change, so the generated ViewValorDetailBodyBinding, which holds a ValorSectionItem as sectionMeinePosition, is unaffected. A test should construct the view once without attributes, expecting an empty title and a false divider, and once with both attributes set, expecting those values on the properties and in the bound views. Both cases would also fail if binding were ever initialised too late.

@@ -1,6 +1,6 @@
 /*
  * Custom LinearLayout that shows one titled section of collection elements as a list, with an
- * optional divider. The init block inflates and binds the layout before it applies the styled
+ * optional divider. The binding initializer inflates the layout before init applies the styled
  * title and divider attributes, because the observable properties title, divider and items write
  * straight into the bound views. setMobileElementSection feeds data in, and each items assignment
  * builds a new adapter.
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import ch.zkb.mobile.bank.android.R
 import ch.zkb.mobile.bank.android.databinding.ItemValorSectionBinding
@@ -27,7 +28,11 @@
     defStyle: Int = 0,
     defStyleRes: Int = 0,
 ) : LinearLayout(context, attrs, defStyle, defStyleRes) {
-    private lateinit var binding: ItemValorSectionBinding
+    // Keep this as the first property: the observers below read binding, and init triggers them.
+    // inflate returns the root it is given, which is this view.
+    private val binding: ItemValorSectionBinding =
+        ItemValorSectionBinding.bind(inflate(context, R.layout.item_valor_section, this))
+
     /**
      * A null, empty or blank title hides the title view, so the "" fallback used in init leaves
      * the title hidden.
@@ -44,21 +49,9 @@
     }
 
     init {
-        inflate(context, R.layout.item_valor_section, this)
-        // This must run before the title and divider assignments below, because their observers
-        // read binding and would throw on the uninitialized lateinit.
-        binding = ItemValorSectionBinding.bind(this)
-        val typedArray = context.theme.obtainStyledAttributes(
-            attrs,
-            R.styleable.ValorSectionItem,
-            defStyle,
-            defStyleRes
-        )
-        try {
-            title = typedArray.getString(R.styleable.ValorSectionItem_title) ?: ""
-            divider = typedArray.getBoolean(R.styleable.ValorSectionItem_isDividerVisible, false)
-        } finally {
-            typedArray.recycle()
+        context.withStyledAttributes(attrs, R.styleable.ValorSectionItem, defStyle, defStyleRes) {
+            title = getString(R.styleable.ValorSectionItem_title) ?: ""
+            divider = getBoolean(R.styleable.ValorSectionItem_isDividerVisible, false)
         }
     }
 
